Signing out from the favourites screen does not behave like a sign-out. After confirming, the login screen opens, but the favourites screen stays underneath it. Pressing back from the login screen returns the user to the signed-out account's favourites.

Worse, if blanking first.txt fails, the error is only printed and the login screen opens anyway. The user believes they have signed out while the stored state is unchanged.

A confirmed sign-out should replace this screen with the login screen. A failed one should tell the user and leave them where they are, so they can try again.

When the cancel button is confirmed, the positive-button handler calls `fileService.saveWRFile("first.txt", "")` inside a try that catches every Throwable. The catch only prints the stack trace. Then, unconditionally, it builds an Intent for LoginActivity with `FLAG_ACTIVITY_NO_ANIMATION` and calls `startActivity(intent)`. Nothing finishes MyFavActivity. The comment above the dialog already admits this: the screen "stays beneath the login screen".

That gives two defects in the sign-out flow, and both come from this handler.

The first is the back stack. Pressing back on the login screen resumes MyFavActivity. Its rows still open the Qy, Fund, GP and Info lists with "isFav" 2, so the user lands back among a signed-out account's favourites.

The second is the failure path. The write is the only thing that actually signs the account out. If it throws, first.txt keeps whatever it held, yet the user is still shown the login screen as if the sign-out had worked. On the next start the app probably reads first.txt and behaves as if the account were still active.

The fix has two parts. The handler should record whether the write succeeded. If it did not, the handler shows a short Toast saying the sign-out failed and asks the user to retry, then returns without opening LoginActivity. The dialog closes on its own after a positive-button click, so the user is back on the favourites screen and can press cancel again. If the write succeeded, the handler starts LoginActivity as it does now and then calls `finish()`, so this screen leaves the stack.

I keep the stack trace printing, because that is how the file reports errors today. The message text is in Chinese, matching the dialog's own strings. Toast needs a new import from android.widget, next to the ImageView and RelativeLayout imports the file already has.

I considered clearing the whole task, with `FLAG_ACTIVITY_CLEAR_TASK` or a similar flag on the login Intent. That would also drop any screens below this one; QMoreActivity, for example, is known to start MyFavActivity. But that flag depends on the platform level the app targets, and it changes behaviour for screens this file does not own. ExitApplication probably tracks every activity and might offer a broader close, but what it exposes still has to be checked, and this file only ever calls `addActivity` on it. Finishing this screen after starting the login screen is the narrow fix, and it is exactly what the existing comment describes as missing.

I also considered keeping the catch as it is and only adding `finish()`. That would make the failure case worse: the user would be pushed off the screen with no way back to retry, while nothing was actually cleared. So the success flag and the early return are part of the same fix.

Two comments need to change: the header comment, which says the cancel button "opens the login screen", and the comment inside the listener. Both should describe the new behaviour: login replaces this screen on success, and a message appears on failure. The negative button is untouched and still only cancels the dialog. The four row listeners and their extras stay exactly as they are, and so does the `fileService` field and its comment, which remain true.

Here is the behaviour before and after, for both cases.

- **Write succeeds, today:** first.txt becomes empty and LoginActivity opens. Back from login shows the favourites menu again.
- **Write succeeds, after the fix:** first.txt becomes empty, LoginActivity opens and MyFavActivity finishes. Back from login goes to whatever was below the favourites screen, probably QMoreActivity.
- **Write throws, today:** the trace is printed and LoginActivity opens anyway, with first.txt unchanged.
- **Write throws, after the fix:** the trace is printed, the Toast "注销失败，请重试" appears, no login screen opens, and the favourites screen stays in front.

A test should check three things. After a successful confirmation, the started Intent targets LoginActivity and the activity is finishing. When `saveWRFile` is made to throw, no Intent is started and the activity is not finishing. Choosing "取消" starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites menu. Four rows open the Qy, Fund, GP and Info activities with "isShow" and
  * "isFav" set to 2 and a "tab" index. A cancel button asks for confirmation, then blanks the
- * first.txt file through FileService and opens the login screen.
+ * first.txt file through FileService and opens the login screen in place of this one. If
+ * first.txt cannot be blanked, it shows a message and stays on this screen instead.
  */
 package cn.galdatec.all.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.mivirel.fund.R;
 import cn.galdatec.all.service.FileService;
@@ -65,24 +67,35 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Confirming blanks first.txt and opens LoginActivity without finishing this
-				// screen, so it stays beneath the login screen; cancelling only closes the dialog.
+				// Confirming blanks first.txt, opens LoginActivity and finishes this screen, so
+				// back from the login screen does not return to the signed-out favourites. If
+				// first.txt cannot be blanked, a message is shown and this screen stays open.
+				// Cancelling only closes the dialog.
 				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MyFavActivity.this);
 				alertBuilder.setMessage("确定要注销此账号？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// A failed write is printed, and the login screen still opens afterwards.
+						// A failed write is printed and reported to the user; the account is not
+						// signed out then, so the login screen does not open.
+						boolean cleared = true;
 						try{
 							fileService.saveWRFile(
 									"first.txt", "");
 						}catch( Throwable t ){
 							t.printStackTrace();
+							cleared = false;
+						}
+						if( !cleared ){
+							Toast.makeText(MyFavActivity.this, "注销失败，请重试",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
 						Intent intent = new Intent(MyFavActivity.this,LoginActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 						startActivity(intent);
+						finish();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
